The option dialog's list cannot change while it is showing. The marked row is fixed when the adapter is built, so moving the marker means building and attaching a new adapter. Turning colour mode on or off does nothing to rows already on screen. Turning it off never restores the layout's own colours to a row that was greyed or highlighted. A click listener set after rows exist is ignored by those rows. The list should follow the current marked row, colour mode and listener at any time, and refresh only the rows whose look actually changes.

Today the adapter takes the marked position in its constructor and stores it in a final field, `currItemPos`. Its own comment says the marked row cannot change without a new adapter. Any screen that wants to move the triangle, for example after the user taps an option but keeps the sheet open, has to build a whole new adapter. That throws away every holder and rebinds every row, even though only two rows look different.

Colour mode has two separate gaps. First, `setIsChangeOptionColor` only writes the boolean. Its comment asks the caller to set it before binding or to refresh the rows afterwards, so the refresh is left to the caller. Second, `onBindViewHolder` touches the text colour and the triangle tint only when the mode is on. When the mode is off it relies on the view still having whatever the layout inflated. That holds for a freshly inflated holder but not for a recycled one. Suppose a row at position 1 is bound in colour mode with `currItemPos` 0. Its text is set to `colorGray`. If the mode is then turned off and that holder is rebound, nothing resets the colour, so the row stays grey. The highlighted row keeps the `product_review_helpful_yesno` colour in the same way.

The listener has the same problem. `onCreateViewHolder` passes the current `ocl` value into each `ViewHolder`, and the click lambda closes over that value. A later call to `setOnDialogItemClickListener` reaches only holders created after the call. The existing comment warns about this rather than fixing it.

My plan is to make all three pieces of state live. For the listener, the simplest fix is for `onCreateViewHolder` to pass a small delegating listener that reads the adapter's `ocl` field when a tap happens and does nothing when it is null. This keeps the public `ViewHolder(View, OnDialogItemClickListener)` constructor unchanged. The holder's own null check is still harmless, and the tap still reports `getLayoutPosition()`. The other option is to give the holder a reference to the adapter. That would change the holder's constructor, and the delegate makes it unnecessary.

For the marker, `currItemPos` stops being final. A new public `setCurrItemPos` stores the new value and calls `notifyItemChanged` for the old position and the new one, each only when it lies inside the list. Setting the same position again returns early and does nothing. A position outside the list, such as -1, already marked no row under the current `position == currItemPos` test. The setter keeps that meaning and simply skips the notification for such a value. I also add `getCurrItemPos` so a screen can ask which row is marked without keeping its own copy. Notifying only the two affected rows is deliberate. In colour mode they are exactly the rows whose text colour, tint and triangle visibility change. Every other row is grey with a hidden triangle both before and after.

Here is an example with the list "A", "B", "C" and the constructor position 0. Today row 0 shows the triangle and rows 1 and 2 hide it, and that can never change for this adapter. After the change, `setCurrItemPos(2)` stores 2 and marks rows 0 and 2 as changed. On rebind, row 0 hides its triangle and, in colour mode, turns grey. Row 2 shows its triangle and takes the highlight colour and tint. Row 1 is not rebound. Calling `setCurrItemPos(-1)` afterwards refreshes only row 2, and then no row is marked.

For colour mode, `setIsChangeOptionColor` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list, because every row's colour depends on the mode. Before the adapter is attached there are no observers, so a caller that sets the mode right after construction sees no difference. To make "off" really mean the layout's colours, each `ViewHolder` records `tvProp.getTextColors()` and `ivLeftTriangle.getImageTintList()` once, right after finding the views, so it holds the inflated values. When the mode is off, the bind sets those values back. For a fresh holder this changes nothing visible, because it writes back what the view already has. The tint may be null if the layout defines none. Passing null to `setImageTintList` clears the tint, which matches the inflated state.

In the example above, after the change, turning the mode off rebinds every row. The grey row 1 goes back to its recorded layout text colours, and row 0 loses its highlight tint. I also read the highlight colour once per bind into a local and use it for both the text and the tint, instead of looking up the same resource twice. The result is the same.

Some comments become false and need fixing. The file header says taps go to a listener each holder captures when it is made. The field comment says the marked row is fixed. The comment in the bind says that with the mode off the colours "stay as the layout defines them". The setter comments tell callers to refresh rows themselves or to set the listener early. Each of these is rewritten to describe the new behaviour.

Callers keep working unchanged. The bottom sheet helper still builds the adapter with `(context, dataStringList, selectedIndex)` and then sets its listener. The fragments still pass lambdas that take a position. Nothing that they observe today changes: the same rows are marked, the same colours appear, and taps report the same positions.

A test should cover these cases:
- Moving the marker fires change notifications for exactly the old and new positions.
- A repeated or out-of-range position fires nothing for the skipped side.
- Toggling colour mode notifies the full range once and does nothing when the value is unchanged.
- A holder bound grey in colour mode and rebound with the mode off shows its original text colours.
- A listener set after holders exist receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings for a dialog and marks the item at currItemPos with a left triangle.
- * When colour mode is on, it also colours that item and greys the rest. Taps report only the
- * position, to a listener each holder captures when it is made.
+ * When colour mode is on, it also colours that item and greys the rest; when it is off, rows use
+ * the layout's colours. The marked item and the colour mode can change while the list shows.
+ * Taps report only the position, to whatever listener the adapter holds at the time of the tap.
  */
 package com.jaldeFen.android.adapter;
 
@@ -23,9 +24,10 @@
 
     private final Context context;
     /**
-     * Fixed at construction, so the marked row cannot change without a new adapter.
+     * Position of the marked row. A position outside the list marks no row. Move it with
+     * setCurrItemPos, which refreshes only the rows whose marking changes.
      */
-    private final int currItemPos;
+    private int currItemPos;
     private boolean isChangeOptionColor = false;
     private final List<String> list;
     private OnDialogItemClickListener ocl;
@@ -39,23 +41,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_dialog, parent, false);
-        return new ViewHolder(view, ocl);
+        // Read the listener at tap time, so a listener set later also reaches existing rows.
+        return new ViewHolder(view, position -> {
+            if (ocl != null) ocl.onItemClick(position);
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvProp.setText(list.get(position));
-        // With colour mode off, the text colour and tint stay as the layout defines them.
+        boolean isCurrItem = position == currItemPos;
         if (isChangeOptionColor) {
-            if (position == currItemPos) {
-                holder.tvProp.setTextColor(context.getResources().getColor(R.color.product_review_helpful_yesno));
-                holder.ivLeftTriangle.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.product_review_helpful_yesno)));
+            if (isCurrItem) {
+                int highlight = context.getResources().getColor(R.color.product_review_helpful_yesno);
+                holder.tvProp.setTextColor(highlight);
+                holder.ivLeftTriangle.setImageTintList(ColorStateList.valueOf(highlight));
             } else {
                 holder.tvProp.setTextColor(context.getResources().getColor(R.color.colorGray));
             }
+        } else {
+            // With colour mode off, rows get back the text colour and tint the layout defines,
+            // even if this holder was coloured while the mode was on.
+            holder.tvProp.setTextColor(holder.defaultTextColors);
+            holder.ivLeftTriangle.setImageTintList(holder.defaultTriangleTint);
         }
         // Triangle visibility is set on every bind, so recycled rows lose a stale marker.
-        holder.ivLeftTriangle.setVisibility(position == currItemPos ? View.VISIBLE : View.GONE);
+        holder.ivLeftTriangle.setVisibility(isCurrItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,16 +74,33 @@
         return list.size();
     }
 
-    /**
-     * Read during binding, so set it before the list binds or refresh the rows afterwards.
-     */
-    public void setIsChangeOptionColor(boolean isChangeOptionColor) {
-        this.isChangeOptionColor = isChangeOptionColor;
+    public int getCurrItemPos() {
+        return currItemPos;
     }
 
     /**
-     * Holders keep the listener they were given at creation. Set it before the list creates
-     * holders, or existing rows keep the old one.
+     * Moves the marker to the given position and refreshes the previously marked row and the
+     * new one. A position outside the list leaves no row marked.
+     */
+    public void setCurrItemPos(int currItemPos) {
+        int oldPos = this.currItemPos;
+        if (oldPos == currItemPos) return;
+        this.currItemPos = currItemPos;
+        if (oldPos >= 0 && oldPos < list.size()) notifyItemChanged(oldPos);
+        if (currItemPos >= 0 && currItemPos < list.size()) notifyItemChanged(currItemPos);
+    }
+
+    /**
+     * Switches colour mode and refreshes every row when the mode actually changes.
+     */
+    public void setIsChangeOptionColor(boolean isChangeOptionColor) {
+        if (this.isChangeOptionColor == isChangeOptionColor) return;
+        this.isChangeOptionColor = isChangeOptionColor;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Takes effect for every row, including rows created before this call.
      */
     public void setOnDialogItemClickListener(OnDialogItemClickListener ocl) {
         this.ocl = ocl;
@@ -85,11 +113,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProp;
         public ImageView ivLeftTriangle;
+        /** Text colours and triangle tint from the layout, restored when colour mode is off. */
+        final ColorStateList defaultTextColors;
+        final ColorStateList defaultTriangleTint;
 
         public ViewHolder(View parent, OnDialogItemClickListener ocl) {
             super(parent);
             tvProp = parent.findViewById(R.id.tvProp);
             ivLeftTriangle = parent.findViewById(R.id.ivLeftTriangle);
+            defaultTextColors = tvProp.getTextColors();
+            defaultTriangleTint = ivLeftTriangle.getImageTintList();
             parent.setOnClickListener(view -> {
                 // Reports the layout position, which indexes the same list given to the adapter.
                 if (ocl != null) ocl.onItemClick(getLayoutPosition());
